The password-recovery presenter builds a fresh anonymous result handler every time a verification code, password reset or login is requested. It also reads the result code more than once per result. These requests fire on every button tap and retry, so the presenter should reuse its handlers the way it already reuses its error handlers. What the view receives must not change.

Each of the three public methods, getVerifyCode, findPwd and login, passes a newly built anonymous Action1<Result> to subscribe. Every call therefore allocates a new inner-class instance, and that instance holds a reference to the presenter. The handlers keep no state. They read mView at the time they run, branch on result.getCode() and forward to one view method. Nothing in them depends on the arguments of the call that created them. The error side already shows the cheaper pattern: action1 and throwableAction2 are built once as fields and shared by every subscription. The success side simply does not follow it.

I want to move the three success handlers into fields next to action1 and throwableAction2, and have each method subscribe with them. The handlers capture nothing from the method parameters, so this is safe. Rx still wraps each pair of actions in its own subscriber per subscribe call, so this does not make subscribing free. It does remove one allocation per request on the paths a user hits repeatedly, and it brings the file into one consistent style. While I am in the handlers I also read result.getCode() once into a local code. The verify-code and find-password handlers can call the getter twice for a code-0 result, and login calls it twice for any code other than 1. Reading it once also makes sure the branch that is taken and the code passed to loginFail come from the same read.

I considered merging the verify-code and find-password handlers into one, because they differ only in which view method receives a success. That would need a flag or a parameter, which brings back per-call state or an extra branch. Two small fields are simpler and keep each method's contract readable. I also keep the field declarations annotated @NonNull to match the existing error handlers.

Behaviour stays the same in every case. A verify-code result with code 1 still calls getVcodeResult with the data's toString text. Code 0 with message "x" still calls findPwdError(3100, "x"), and any other code is still ignored. A login result with code 1 still casts the data to Cu and reports loginResult(1001, cu). A login result with code 2 and message "m" still reports loginFail(2, "m") under both the present and the new lines. Thrown errors still go to action1 or throwableAction2 with 1104. Field initialisers run at construction, but mView is only read inside call, so it is still read when the result arrives, as it is today. The class comment stays accurate, and the inline comments move with their lines.

A test should drive each method with stubbed Observables emitting results with codes 1, 0 and another value, and check the exact view calls. It should also call the same method twice and confirm both results are delivered, which shows the shared handler is reentrant.

@@ -19,18 +19,22 @@
 public class FindPresenter extends FindContract.Presenter {
     @Override
     public void getVerifyCode(Map<String, Object> parmas) {
-        mModel.getVcode(parmas).subscribe(new Action1<Result>() {
-            @Override
-            public void call(@NonNull Result  result) {
-                if(result.getCode()==1){
-                    // The data is passed on as its toString text.
-                    mView.getVcodeResult(result.getData().toString());
-                }else if(result.getCode()==0){
-                    mView.findPwdError(3100,result.getMsg());
-                }
+        mModel.getVcode(parmas).subscribe(vcodeAction,action1);
+    }
+
+    @NonNull
+    Action1<Result> vcodeAction = new Action1<Result>() {
+        @Override
+        public void call(@NonNull Result  result) {
+            int code = result.getCode();
+            if(code==1){
+                // The data is passed on as its toString text.
+                mView.getVcodeResult(result.getData().toString());
+            }else if(code==0){
+                mView.findPwdError(3100,result.getMsg());
             }
-        },action1);
-    }
+        }
+    };
 
 
     @NonNull
@@ -52,40 +56,48 @@
         }
     };
 
+    @NonNull
+    Action1<Result> findPwdAction = new Action1<Result>() {
+        @Override
+        public void call(@NonNull Result result) {
+            int code = result.getCode();
+            if(code==1){
+                mView.findPwdResult(result.getData().toString());
+
+            }else if(code==0){
+                mView.findPwdError(3100,result.getMsg());
+            }
+        }
+    };
+
     @Override
     public void findPwd(Map<String, Object> parmas) {
-        mModel.findPwd(parmas).subscribe(new Action1<Result>() {
-            @Override
-            public void call(@NonNull Result result) {
-                if(result.getCode()==1){
-                    mView.findPwdResult(result.getData().toString());
-
-                }else if(result.getCode()==0){
-                    mView.findPwdError(3100,result.getMsg());
-                }
-            }
-        },action1);
+        mModel.findPwd(parmas).subscribe(findPwdAction,action1);
     }
 
 
+    @NonNull
+    Action1<Result> loginAction = new Action1<Result>() {
+        @Override
+        public void call(@NonNull Result result) {
+            int code = result.getCode();
+            if (code == 1) {
+                // On code 1 the data is cast to Cu, so a successful login Result must carry a
+                // Cu there.
+                Cu cu = (Cu) result.getData();
+
+                // Success is reported as 1001, not as the Result's own code.
+                mView.loginResult(1001, cu);
+            } else {
+                // Any code other than 1, including 0, is passed on unchanged with the Result's
+                // message.
+                mView.loginFail(code, result.getMsg());
+            }
+        }
+    };
+
     @Override
     public void login(String name, String pwd) {
-        mModel.login(name, pwd).subscribe(new Action1<Result>() {
-            @Override
-            public void call(@NonNull Result result) {
-                if (result.getCode() == 1) {
-                    // On code 1 the data is cast to Cu, so a successful login Result must carry a
-                    // Cu there.
-                    Cu cu = (Cu) result.getData();
-
-                    // Success is reported as 1001, not as the Result's own code.
-                    mView.loginResult(1001, cu);
-                } else {
-                    // Any code other than 1, including 0, is passed on unchanged with the Result's
-                    // message.
-                    mView.loginFail(result.getCode(), result.getMsg());
-                }
-            }
-        }, throwableAction2);
+        mModel.login(name, pwd).subscribe(loginAction, throwableAction2);
     }
 }
